The in-call control overlay never hides its bottom menu, call-time label and subclass controls by itself. Once shown, they stay over the video until something calls `toggleMenu` or `hideMenu`, or the chat dialog opens. During a video call the controls should get out of the way after a short period without input and come back as usual. Touch or remote-key input while they are shown should keep them up. Hosts also need a way to change or turn off the delay, because a TV layout may want a different timing than a tablet.

Today the overlay's menu state is purely manual. `setMenuVisibility` brings the bottom menu to the front, sets the same visibility on the menu layout and the time label, and passes the value to `applyVisibility` so a subclass can switch its own controls. `showMenu`, `hideMenu` and `toggleMenu` all go through it. Nothing ever schedules a change on its own. If `showMenu()` runs at t=0 and the user does nothing, the menu is still VISIBLE at t=5000 ms and at any later time. On an in-call screen that means the hangup and photo buttons and the time label sit over the remote video for as long as nobody taps again. That is the gap to close.

The overlay itself is the right owner of this behaviour. Every show and hide already funnels through the one private `setMenuVisibility`. So a timer started there when the value is VISIBLE, and cancelled for any other value, covers `showMenu`, `toggleMenu` and the dialog's `onMenuRequest` path without touching any of them. `showChatDialog` calls `hideMenu()` right after showing the dialog, so opening the dialog cancels a pending hide automatically. When the dialog asks for the menu back, the menu shows and the countdown starts fresh. That matches the header's promise that the menu stays hidden until the dialog requests it.

I could leave the timing to each host, so that whoever calls `showMenu` also posts a delayed `hideMenu`. But the base class is the only place that sees every show, including the one triggered from inside the dialog callback. And only the overlay sees the touches and key presses that land on its own controls. Putting the timer in each of the two subclasses would also mean writing it twice. A `Handler` field is not needed either. A `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and, when the view is not yet attached, queue the runnable until it is.

The timer itself is a single final `Runnable` field. Re-scheduling always removes it first and then posts it again, so there is never more than one pending hide. When it fires, it checks again that the menu layout exists and is VISIBLE before calling `hideMenu()`. Then a late callback after someone else already hid the menu does no harm. I keep `hideMenu()` as the action, so subclasses still receive INVISIBLE through `applyVisibility`, exactly as when a caller hides the menu by hand.

Input while the menu is shown must restart the countdown. Otherwise the menu would vanish under the user's finger while they reach for the photo button. I override `dispatchTouchEvent` because every touch inside this FrameLayout passes through it before any child sees it. On ACTION_DOWN I set a flag that a touch is in progress and cancel the pending hide. On ACTION_UP or ACTION_CANCEL I clear the flag and restart the delay if the menu is shown. `scheduleAutoHide` refuses to post while the flag is set, so a long press never loses its menu. I clear the flag before calling super. If the up event ends in a click that toggles or shows the menu, the resulting `setMenuVisibility` then sees a settled state. The override always returns what super returns, so click handling on the hangup and photo buttons is unchanged.

The TV variant is probably driven by a remote, where there is no touch at all. I therefore also override `dispatchKeyEvent` and restart the countdown on every ACTION_DOWN key event while the menu is shown. Key events only reach this view when focus is inside it, which is the case that matters: the user is moving between the buttons. Again I return super's result unchanged.

The delay needs to be adjustable. I add a public default of 5000 ms, a setter and a getter. The setter clamps negatives to zero, and zero means auto-hide is off. `scheduleAutoHide` only posts when the delay is greater than zero. If the menu is shown when the setter runs, the new delay takes effect at once. Otherwise any pending hide is cancelled. A host that wants the old always-visible behaviour calls the setter with 0. Since hosts call this by name, the task may mention that the delay is configurable, but it does not need to name the method.

Lifecycle matters too. A runnable posted on a view keeps running on its schedule, so `onDetachedFromWindow` cancels it and clears the touch flag. Otherwise a gesture cut off by detachment would leave the flag stuck and block auto-hide forever. `onAttachedToWindow` restarts the countdown if the menu is already VISIBLE, so a reattached overlay does not keep its menu up indefinitely. `release()` also cancels the pending hide and clears the flag before resetting the tip. That way a released controller does not later call into `setMenuVisibility`. I update the doc comment on `release` to say so.

The existing guards need checking. `showMenu` returns early when `bottomMenuLayout` is null, meaning `initView` has not run. My new paths go through a helper that tests the layout for null and VISIBLE before scheduling. So a touch, key press, attach or setter call before `initView` is harmless. The runnable makes the same check. `setMenuVisibility` itself still assumes the views exist, as it does today, and I do not change that contract.

Besides the one on `release`, two comments become incomplete and I mend them. The header now also describes the self-hiding and the zero-delay switch. The note on `setMenuVisibility` now says that showing starts the delay and any other value cancels a pending hide. The comment on `showChatDialog` stays true as written: the menu stays hidden until the dialog requests it back, because the timer only acts on a VISIBLE menu.

Here are two examples with the new lines. First, `showMenu()` at t=0 with the default delay and no input: the runnable fires at t=5000 ms and the menu, time label and subclass controls become INVISIBLE. Second, a finger goes down at t=3000 and lifts at t=4000: the down event cancels the pending hide, the up event reposts it, and the menu hides at t=9000. With `setMenuAutoHideDelay(0)`, the first example keeps the menu VISIBLE indefinitely, which is exactly the present behaviour.

Callers keep compiling. `ChatViewSet` still sets the hangup and photo listeners, `ChatVideoView` still calls `setAudioOnly`, and both subclasses still override `applyVisibility` and call `super.initView()` and `showChatDialog()`. The only difference a caller notices is that a shown menu now hides itself after the default delay, which is the point of the task.

A test should pin down several things. Showing the menu and advancing the main looper by just under the delay leaves it VISIBLE, and reaching the delay makes it INVISIBLE, with `applyVisibility` receiving INVISIBLE. A down event followed by an up event restarts the full delay, and a held touch never hides it. A key down restarts the delay. A delay of zero or below never hides. `hideMenu`, `showChatDialog`, detaching and `release` each leave no pending hide behind.

@@ -4,11 +4,14 @@
  * views, so a subclass must inflate a layout with these ids and then call it. Menu, time label and
  * subclass controls are always shown or hidden together through setMenuVisibility. Subclasses add
  * their own controls through applyVisibility. Opening the dialog hides the menu, and the dialog's
- * menu request shows it again.
+ * menu request shows it again. A shown menu hides itself after a delay without touch or key
+ * input; any input while it is shown restarts the delay, and a delay of zero keeps it shown.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +41,21 @@
     private TextView timeLabel;
     private ChatTipView tipView;
     private View bottomMenuLayout;
+
+    /** Delay used until another one is set through setMenuAutoHideDelay. */
+    public static final long DEFAULT_MENU_AUTO_HIDE_DELAY_MS = 5000L;
+
+    private long menuAutoHideDelayMs = DEFAULT_MENU_AUTO_HIDE_DELAY_MS;
+    /** True while a finger is down, so the menu is not hidden under the user's touch. */
+    private boolean touchInProgress;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomMenuLayout != null && bottomMenuLayout.getVisibility() == VISIBLE) {
+                hideMenu();
+            }
+        }
+    };
 
     /**
      * Must run before setHangupClickListener, setHangupEnabled and the menu methods, because their
@@ -62,6 +80,20 @@
     }
 
     /**
+     * Sets how long a shown menu stays visible without input before it hides itself. Zero or a
+     * negative value turns auto-hide off. A menu already shown starts the new delay at once.
+     */
+    public void setMenuAutoHideDelay(long delayMs) {
+        menuAutoHideDelayMs = Math.max(0L, delayMs);
+        cancelAutoHide();
+        restartAutoHideIfShown();
+    }
+
+    public long getMenuAutoHideDelay() {
+        return menuAutoHideDelayMs;
+    }
+
+    /**
      * Only VISIBLE counts as shown, so a GONE or INVISIBLE menu becomes VISIBLE and a visible one
      * becomes INVISIBLE.
      */
@@ -72,13 +104,36 @@
 
     /**
      * bringToFront keeps the menu drawn above sibling views added later, such as video.
-     * applyVisibility then applies the same value to the subclass's controls.
+     * applyVisibility then applies the same value to the subclass's controls. Showing starts the
+     * auto-hide delay, any other value cancels a pending hide.
      */
     private void setMenuVisibility(int visibility) {
         bottomMenuLayout.bringToFront();
         bottomMenuLayout.setVisibility(visibility);
         timeLabel.setVisibility(visibility);
         applyVisibility(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (menuAutoHideDelayMs > 0 && !touchInProgress) {
+            postDelayed(autoHideRunnable, menuAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void restartAutoHideIfShown() {
+        if (bottomMenuLayout != null && bottomMenuLayout.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -102,6 +157,51 @@
 
     public void hideMenu() {
         setMenuVisibility(INVISIBLE);
+    }
+
+    /**
+     * A finger held down keeps the menu shown; lifting it restarts the auto-hide delay.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                restartAutoHideIfShown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remote or keyboard navigation inside the overlay restarts the auto-hide delay.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoHideIfShown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHideIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        touchInProgress = false;
+        super.onDetachedFromWindow();
     }
 
     public void setTimeText(String msg) {
@@ -162,10 +262,12 @@
     }
 
     /**
-     * Resets the tip, which stops any countdown. It dismisses and drops the dialog only if it is
-     * showing, so a hidden dialog is kept.
+     * Cancels any pending menu auto-hide and resets the tip, which stops any countdown. It
+     * dismisses and drops the dialog only if it is showing, so a hidden dialog is kept.
      */
     public void release() {
+        cancelAutoHide();
+        touchInProgress = false;
         tipView.reset();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
